On the prompt shown before device verification, every press of the submit button requests a new verification code. Someone who comes back from the check-code screen and presses it again gets another message, although the code they already have was sent moments ago.

For one minute after a code goes out, submitting should return the user to the check-code screen for that code instead of requesting another. The button should show the seconds left until a new code can be requested, then return to its normal text. The wait must survive the screen being recreated, for example on rotation.

The submit branch has no memory. Once the network check passes it calls fetchVerifyCode with the phone number, and when that succeeds it opens the check-code screen. Nothing records that a code has just been sent, so the second press is treated exactly like the first. A user who steps back from the check-code screen, perhaps to reread the prompt, can only go forward again by asking for one more code.

That is awkward in two ways. Each request probably costs a text message, and a newer code probably invalidates the older one, so the user may type the code from the first message and have it refused. Whether the server really voids the earlier code still has to be checked, but two codes arriving a few seconds apart are confusing either way.

The simplest cure would be to disable the button for a minute after a successful request. I reject that because this button is also the way forward to the check-code screen. Someone who went back by accident would hold a good code and have nowhere to type it until the minute was up. So the button stays enabled and its meaning changes: while the last code is fresh it reopens the check-code screen, and afterwards it requests a code as before.

The state I need is a single number, the moment from which a new code may be requested. I call it nextCodeAt and set it in onDataSuccess to the current time plus CODE_WAIT_MILLIS, which is 60 * 1000. A failed request never reaches that line, so a failure starts no wait and the user can retry at once. The default of 0 already means that no code has been sent, because the clock is past 0, so no separate flag is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, which matters because people often switch to the message app and let the screen go dark. With the wall clock, setting the time back an hour would stretch the wait to over an hour.

Take a success at an elapsed time of 100000 milliseconds, a return to this screen at 115000 and a press at 120000. Under the present lines that press calls fetchVerifyCode a second time. Under the new ones nextCodeAt is 160000, the button reads its normal text followed by " (45s)" on return, and the press finds 120000 below 160000 and goes straight to the check-code screen. A press at exactly 160000 is no longer below the limit, so it requests a new code.

The countdown is a CountDownTimer started in onResume and cancelled in onPause. I considered starting it in onDataSuccess, but at that moment the check-code screen is about to cover this one, so nobody would see it tick. Starting on resume covers the return from that screen, the return from another app and the recreated screen with one call. Cancelling on pause means no timer keeps a hidden or finished activity alive.

When there is nothing to wait for, the time left is zero or negative. CountDownTimer then calls onFinish directly from start, and onFinish puts the normal text back, so showCodeWait needs no branch of its own and waitTimer is always set by the time onPause runs. The displayed seconds are rounded up: 44200 milliseconds reads as 45 and 300 reads as 1, so the label never claims 0 while a press would still lead to the old code.

The normal text comes from the button itself, read once in initViews before any countdown can touch it. That keeps the wording in the layout, and the suffix is only a number and an "s" in brackets. A proper string resource would be nicer for translation, but it would reach beyond this class for very little gain, and a short seconds suffix should be readable in most languages.

Rotation is why the value goes into onSaveInstanceState. Without it the new instance would start with nextCodeAt at 0 and the next press would send a code again, which is the very thing being removed. onCreate reads it back when there is a saved state, and an absent key gives 0. The value does not outlive the screen: closing the prompt and coming in again from the login starts fresh. I accept that, since the wait is a courtesy to the user and any hard limit on messages belongs on the server.

Opening the check-code screen now happens from two places, so openCheckCodePage moves out of the callback into the activity. It passes the same phone number, password and checked flag as before. Its String parameter was never used, so it goes, and with it the cast of the success payload; a payload of another type would no longer fail there. The network check still comes first, so without a connection the user gets the toast even during the wait. That seems right, as the code could probably not be verified offline anyway.

For callers nothing moves. LoginBaseActivity starts this screen with the account, password and remember flag, and that signature is untouched. The first submission still requests a code and then opens the check-code screen, so GuardDeviceTest, which asserts that this activity is the one reached, should not notice. One thing I leave alone is two quick presses before the first answer arrives: both still send a request, because the wait only starts on success. Whether the callback already blocks input during the call is worth checking separately.

A test should pin down a few things. After a successful request, a press inside the minute opens the check-code screen and leaves fetchVerifyCode called once; a press after the minute calls it again; and a failed request leaves the next press free to request. Another should recreate the activity during the wait and expect the suffix and the shortcut to be there still. A last one should let the countdown run out and expect the button's original text back.

@@ -5,12 +5,17 @@
  * code 111 comes back OK, it passes that OK result to its own caller and closes, so a success
  * further down the chain also closes this screen. Views and the login service are wired up in
  * initViews, which onCreate calls after setting the layout.
+ *
+ * For a minute after a code has been sent, submitting does not request another one. It reopens the
+ * check-code screen for the code already sent, and the button shows the seconds left.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +34,22 @@
      */
     private static String IS_CHECKED_KEY = "isChecked";
 
+    /** Saved-state key for nextCodeAt. */
+    private static final String NEXT_CODE_AT_KEY = "nextCodeAt";
+
+    /** How long after a code was sent the next one may be requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     private LoginService loginRepository;
     private String phoneNum;
     private String password;
     private TextView closeTextView;
     private Button submitButton;
     private boolean isChecked;
+    private CharSequence submitText;
+    private CountDownTimer waitTimer;
+    /** The elapsedRealtime from which a new code may be requested; 0 while none has been sent. */
+    private long nextCodeAt;
 
     public static void startActivity(Activity activity, String mobile, String password,boolean isChecked) {
         Intent intent = new Intent(activity, AttentionGuardDevicesActivity.class);
@@ -53,8 +68,29 @@
         phoneNum = getIntent().getStringExtra("phoneNumToGetCode");
         password = getIntent().getStringExtra("passWdToGetCode");
         isChecked = getIntent().getBooleanExtra(IS_CHECKED_KEY, false);
+        if (savedInstanceState != null) {
+            nextCodeAt = savedInstanceState.getLong(NEXT_CODE_AT_KEY);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCodeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        waitTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(NEXT_CODE_AT_KEY, nextCodeAt);
     }
 
     @Override
@@ -81,16 +117,18 @@
             case R.id.ib_submit:
                 // Without a connection, no request is made and only a toast is shown.
                 if (NetworkUtils.isNetworkConnected(this)) {
+                    if (SystemClock.elapsedRealtime() < nextCodeAt) {
+                        // The last code is still fresh, so the user goes back to entering it.
+                        openCheckCodePage();
+                        break;
+                    }
                     loginRepository.fetchVerifyCode(phoneNum, 0, new DataCallback(this) {
                         @Override
                         public void onDataSuccess(Object encryptMobile) {
-                            // The success payload is cast to String, but openCheckCodePage ignores
-                            // it and forwards the fields held by the activity.
-                            openCheckCodePage((String) encryptMobile);
-                        }
-
-                        public void openCheckCodePage(String encryptMobile) {
-                            GuardDevicesCheckCodeActivity.startActivity(AttentionGuardDevicesActivity.this, phoneNum, password,isChecked);
+                            // The success payload is not needed; openCheckCodePage forwards the
+                            // fields held by the activity.
+                            nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            openCheckCodePage();
                         }
 
                         @Override
@@ -119,5 +157,31 @@
         closeTextView.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
+    }
+
+    private void openCheckCodePage() {
+        GuardDevicesCheckCodeActivity.startActivity(this, phoneNum, password, isChecked);
+    }
+
+    /**
+     * Counts down on the submit button until a new code may be requested. With no time left, the
+     * timer finishes at once and the button keeps its normal text.
+     */
+    private void showCodeWait() {
+        long waitLeft = nextCodeAt - SystemClock.elapsedRealtime();
+        waitTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that it never reads 0 during the wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitButton.setText(submitText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitText);
+            }
+        }.start();
     }
 }
